The boarding-fee response bean holds the fare only as free text, and nothing helps a caller treat it as an amount. Any code that needs the fare for arithmetic or comparison must parse it itself. Code that holds a decimal amount must format it by hand, so the same fee can come out as "4.5", "4.50" or "1E+1" depending on who set it. The bean should offer a decimal view of the fare. Reading should fail clearly on a non-numeric value. Writing should produce a consistent two-place text. The JSON property and the existing accessors must stay exactly as they are.

The bean stores `tarifa` as a `String` and exposes it through `getTarifa` and `setTarifa`, which copy the value in and out untouched. The header comment says so: each property has a plain getter and setter with no validation. For the ticket numbers and codes that is exactly right, because they are identifiers and the bean has no business interpreting them. The fare is different. It is an amount of money, and the bean gives no way to use it as one.

The consequence shows up on both sides. Reading: anyone who needs to compare fees, add them up or check for zero has to call `new BigDecimal(getTarifa())` themselves. They have to remember trimming and null handling, and they have to decide what happens on a bad value. Writing: code that holds a `BigDecimal` has to choose a scale and a rendering. `toString` on a `BigDecimal` can produce scientific notation, and leaving the scale alone means 4.5 and 4.50 serialize differently even though they are the same fee. The bean is the one place every producer and consumer of this fee passes through, so the conversion belongs here.

The constraint is that the JSON must not move. The class is annotated `@JsonInclude(NON_NULL)` and is serialized through its bean getters. A new `getTarifaValor` would therefore show up as an extra `tarifaValor` property in every response that has a fare. I annotate both new accessors with `@JsonIgnore`. Jackson treats the ignore as applying to the whole logical property, so `tarifaValor` is neither written nor read, and the existing `tarifa` property is unaffected. The field stays a `String`, and `getTarifa`/`setTarifa` keep their exact behaviour. The existing producer copies `getValorBilheteEmbarque()` into `setTarifa`, and that text keeps passing through verbatim, whatever its format.

I considered changing the field itself to `BigDecimal`. That would change the JSON type from string to number, which is a change in what clients receive. It would also break the existing `setTarifa(String)` call with text from the print model. Overloading `setTarifa` with a `BigDecimal` parameter is also tempting, but two setters with the same property name give Jackson conflicting definitions for `tarifa`. A separately named pair is the quiet option.

Reading goes through a private static helper, `converterTarifa`. It returns null for a null fare and for a fare that is blank after trimming. Otherwise it hands the trimmed text to `new BigDecimal`. A `NumberFormatException` is rethrown as an `IllegalStateException` with the message "Tarifa invalida: " followed by the untrimmed stored text, and the original exception is kept as the cause. I use `IllegalStateException` because from the caller's point of view nothing they passed was wrong; the bean is holding a value that cannot be read as an amount. The accepted syntax is whatever `BigDecimal` accepts: a point as decimal separator, an optional sign and an optional exponent. I deliberately do not guess at other separators, because I cannot tell what the print model produces. A comma value therefore fails loudly instead of being silently misread.

Writing goes through `setTarifaValor`. A null amount clears the fare to null, mirroring what `setTarifa(null)` does. That keeps the property out of the JSON under `NON_NULL`. A negative amount throws `IllegalArgumentException` with the plain-string form of the amount, since a boarding fee below zero has no meaning and storing one would only push the error downstream. Anything else is set to two decimal places with `RoundingMode.HALF_UP` and rendered with `toPlainString`, so no exponent can ever reach the JSON. The two places live in a named constant, `CASAS_DECIMAIS_TARIFA`, instead of a bare literal.

Take some example values. Today a caller holding `new BigDecimal("4.5")` that does `setTarifa(valor.toString())` produces the text "4.5". One holding `new BigDecimal("1E+1")` produces "1E+1". Both end up in the `tarifa` JSON property as they are. With `setTarifaValor`, the first stores "4.50" and the second stores "10.00". A value like 2.345 stores "2.35" because of half-up rounding. Zero stores "0.00", since the sign check only rejects amounts strictly below zero.

On the reading side, a bean whose `tarifa` holds " 3.7 " gives 3.7 from `getTarifaValor`, while `getTarifa` still returns " 3.7 " with its blanks. A bean with an empty or all-blank fare gives null, which is what a caller would expect from "no fare". A bean built with the ticket-number constructor also gives null, since every other field starts out null. A fare of "abc" throws `IllegalStateException` with "Tarifa invalida: abc". Today the same bean returns "abc" from `getTarifa` without complaint, and it still will.

The round trip is worth stating precisely. A value written with `setTarifaValor` always reads back through `getTarifaValor` as an equal `BigDecimal` with scale two. A value written with `setTarifa` reads back with whatever scale its text had. So "4.5" read this way has scale one, and callers comparing amounts should use `compareTo` rather than `equals`. I note in the Javadoc that `setTarifa` stores whatever it receives. I also give both `getTarifa` and `setTarifa` short comments saying they keep the raw text, so nobody assumes the plain setter normalizes.

Some documentation also has to change. The header comment describes every property as plain getter and setter. That stays true, but it should now also say that the fare has a decimal view that Jackson ignores. The `tarifa` field gets its own comment describing the two ways it can be filled. The imports grow by `BigDecimal`, `RoundingMode` and `JsonIgnore`, all from the standard library or the Jackson annotations package the file already uses. `toString` is left alone and still prints the raw text, which is the useful thing for logging a malformed value.

Tests should pin down a few things. The JSON of a bean with a fare must contain `tarifa` and must not contain `tarifaValor`. `setTarifaValor` must produce "4.50" for 4.5, "10.00" for 1E+1 and "2.35" for 2.345. A null amount must remove the property from the JSON, and a negative amount must throw `IllegalArgumentException`. `getTarifaValor` must return null for null, "" and "   ", must trim before parsing, and must throw `IllegalStateException` with the cause set for non-numeric text. Deserializing JSON that carries a stray `tarifaValor` field should leave `tarifa` untouched, which confirms the ignore covers both directions.

Nothing any caller does today changes. The transform that fills the bean calls only the no-argument constructor and the existing setters, and the responses that embed it keep serializing the same properties. The new behaviour is reachable only through the two new accessors.

@@ -3,14 +3,24 @@
  * concession and regulator codes, fare and fee type. Jackson leaves out every null field, so a
  * bean built with only the ticket-number constructor serializes to that single property. Each
  * property has a plain getter and setter with no validation, and toString lists all eight fields
- * for logging.
+ * for logging. The fare is kept as text in the JSON, but it can also be read and written as a
+ * decimal amount through accessors that Jackson ignores.
  */
 package br.com.lanbemex.api.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TaxaEmbarqueW2i {
+
+    /**
+     * Number of decimal places used when the fare is stored from a decimal amount.
+     */
+    private static final int CASAS_DECIMAIS_TARIFA = 2;
 
     private String  numeroBilheteEmbarque;
     private String  numeroBilhetePassagem;
@@ -22,6 +32,10 @@
     private String  codigoConcessionaria;
     private String  orgaoRegulador;
     private String  orgaoConcedente;
+    /**
+     * Fare as text, serialized unchanged. setTarifa stores whatever it receives; setTarifaValor
+     * stores a plain decimal with two places, such as "4.50".
+     */
     private String  tarifa;
     private String  tipoTaxaEmbarque;
 
@@ -90,12 +104,47 @@
         this.tipoTaxaEmbarque = tipoTaxaEmbarque;
     }
 
+    /**
+     * Returns the fare exactly as stored, without trimming or parsing.
+     */
     public String getTarifa() {
         return tarifa;
     }
 
+    /**
+     * Stores the fare text as given; no format is enforced.
+     */
     public void setTarifa(String tarifa) {
         this.tarifa = tarifa;
+    }
+
+    /**
+     * Reads the fare as a decimal amount. Surrounding blanks are ignored; a null or blank fare
+     * gives null. The text must use plain decimal notation with a point as separator.
+     *
+     * @throws IllegalStateException if the stored fare is not a decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getTarifaValor() {
+        return converterTarifa(tarifa);
+    }
+
+    /**
+     * Stores the fare from a decimal amount, rounded half up to two places and written without
+     * exponent, so 4.5 becomes "4.50". A null amount clears the fare.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    @JsonIgnore
+    public void setTarifaValor(BigDecimal valor) {
+        if (valor == null) {
+            this.tarifa = null;
+            return;
+        }
+        if (valor.signum() < 0) {
+            throw new IllegalArgumentException("Tarifa negativa: " + valor.toPlainString());
+        }
+        this.tarifa = valor.setScale(CASAS_DECIMAIS_TARIFA, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getOrgaoConcedente() {
@@ -115,4 +164,19 @@
                 + ", tipoTaxaEmbarque=" + tipoTaxaEmbarque + "]";
     }
 
+    private static BigDecimal converterTarifa(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpo);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Tarifa invalida: " + texto, e);
+        }
+    }
+
 }
